The side menu always comes back closed after the system recreates it, for example on rotation. If the menu was open, the fragment rebuilds with the panel pushed off to the side, the label reading "Open Menu" and the flag reset. The user has to reopen it, and the open state is simply lost. Hosts also cannot create the menu already open, because the factory's arguments bundle is always empty.

The menu should keep its open or closed state across recreation. Hosts should also be able to ask newInstance for a menu that starts open. The existing no-argument call must keep starting closed.

The fragment tracks whether the panel is out with a single field, isSideMenuOpen, which starts false. The view setup in onCreateView assumes that value. It fades the right arrow out and removes it from layout, then calls setX with MENU_SIZE_RATIO times the screen density. At a density of 2.0 that puts the panel at x = 200 px, the closed position. initViews writes "Open\nMenu" into the label. Nothing in the fragment stores the flag anywhere, so any recreation starts from that closed picture.

That is the gap. Suppose the user opens the menu, which flips isSideMenuOpen to true and slides the panel to a translation of 0, and then rotates the device. The activity and this fragment are rebuilt. The new instance has isSideMenuOpen false, onCreateView pushes the panel back to 200 px and the label says "Open\nMenu". The UI is at least consistent with the flag, but the user's state is gone. The same happens whenever the process is killed in the background and restored.

The second half of the need is visible in newInstance. It builds an arguments bundle and sets it, but puts nothing in it, and its comment says as much. onCreate calls getArguments() and throws the result away. A host that wants to show the menu already open has no way to say so. It could call animateUserSideBar indirectly only by simulating a tap, and that would replay the full one-second slide.

I want one piece of state, the open flag, to come from three places in a clear order of precedence. The first is the saved instance state, if the fragment is being recreated. The second is the arguments, if it is being created fresh. The third is the field's default of false. The arguments survive recreation too, so the saved state has to win. Otherwise a menu created open, then closed by the user, would pop back open after rotation. I use one key constant for both bundles, since the meaning is identical. Keeping it private and static keeps it from becoming something callers depend on.

For the factory I keep newInstance() exactly as callers use it today; Activity_ListParent calls it with no arguments and then setParameters(this). It now delegates to a new newInstance(boolean startOpen), which writes the flag into the bundle. newInstance() passes false, so the existing caller gets a closed menu as before. The only difference is that its bundle now carries an explicit false instead of being empty. I rewrite the stale comment about the empty bundle, since it is no longer true.

The saved state goes in through an onSaveInstanceState override that calls super and then stores isSideMenuOpen. I considered saving the panel's translation instead, but that would be wrong in the middle of a slide. animateUserSideBar flips the flag as soon as it starts the animations, not when they finish. So the flag already holds the state the panel is heading to, and a menu saved mid-slide comes back where it was going rather than frozen halfway. I extend the comment at the flip to say that the saved state relies on this timing.

Reading the state happens in onCreate, where savedInstanceState is already handed in. If savedInstanceState is not null I take the flag from it. Otherwise, if getArguments() returns a bundle, I take it from there, defaulting to false in both lookups. A bundle from an older instance that lacks the key therefore still yields a closed menu. The bare getArguments() call becomes a local that is actually used.

The view side is the larger part. onCreateView has to place the panel to match the flag instead of assuming closed. For the closed case I keep the existing lines: the short fade of the right arrow ending in GONE, and the setX to the closed offset, with their comments. For the open case I set the final state of the opening animation directly, with no slide, because replaying a one-second animation on every rotation would look like a glitch. The left arrow gets alpha 0 and GONE, as the opening branch's end action leaves it. The right arrow gets VISIBLE and alpha 1. The panel gets a translation of 0, which is exactly what the opening branch animates to with translationX(0).

I use setTranslationX(0) rather than setX(0) for the open placement, because the animations move translationX. The closing branch targets density times MENU_SIZE_RATIO, and the opening branch targets 0. Matching the open branch's target keeps the first close after a restore starting from the same value a normal open ends at. The closed placement keeps its existing setX call, since I am not changing that behaviour.

The label is the last piece. initViews unconditionally writes "Open\nMenu", so a restored open menu would show the wrong prompt. It now writes "Close\nMenu" when isSideMenuOpen is true and "Open\nMenu" otherwise, the same two strings the branches of animateUserSideBar use. initViews runs after findViews and before the placement code, and the flag is already settled in onCreate by then, so the order works.

The two arrows must stay consistent with what animateUserSideBar expects on the next tap. From a restored open state, the next tap takes the closing branch. That branch fades the right arrow to 0, sets the left arrow VISIBLE and animates its alpha to 1. Because I left the left arrow at alpha 0, that fade-in actually has something to fade. From a restored closed state nothing differs from today. The right arrow has been faded to 0 and removed, so the opening branch's set-VISIBLE-then-fade-to-1 works as before.

There is also the case where the fragment is kept on a back stack and only its view is destroyed and rebuilt. onCreate does not run again then, but the field keeps its value on the same instance. onCreateView therefore places the panel to match whatever the user last chose, which is the behaviour I want anyway.

Two concrete walks through the code. With newInstance() on a density-2.0 screen and no saved state, the flag stays false. The panel is placed at x = 200 px, the right arrow fades out and the label reads "Open\nMenu", exactly as today. Now suppose the user opens the menu, which sets the flag to true and animates the translation to 0, and then rotates. Today the rebuilt fragment shows the panel at 200 px with "Open\nMenu". With the change, onCreate reads true from the saved bundle. The panel sits at translation 0 with the right arrow visible, the left arrow gone and the label "Close\nMenu", and the next tap slides it back to 200 px.

A test should pin down four things. A fragment from newInstance() starts closed, with the offset placement and "Open\nMenu". A fragment from newInstance(true) starts at translation 0 with "Close\nMenu". After a tap followed by recreation through the saved state, the flag and label survive. And a fragment created with newInstance(true), closed by a tap and then recreated, comes back closed, which proves the saved state outranks the arguments.

@@ -41,10 +41,14 @@
 
     private Activity activity;
     /**
-     * Starts false to match the panel placed off-screen in onCreateView; animateUserSideBar flips
-     * it after each tap.
+     * Starts false unless the saved instance state or the arguments say the menu is open;
+     * onCreateView places the panel to match, and animateUserSideBar flips it after each tap.
      */
     private boolean isSideMenuOpen = false;
+    /**
+     * Key of the open state, both in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_SIDE_MENU_OPEN = "KEY_SIDE_MENU_OPEN";
     /**
      * Times in milliseconds: DELAY_DURATION delays the start of each animation, DURATION is the
      * full slide time and half of it is the arrow fade time.
@@ -74,12 +78,21 @@
 
 
     /**
-     * The arguments bundle is empty, so no values reach the menu through it.
+     * Creates a menu that starts closed.
      */
     public static Fragment_SideMenu newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a menu that starts open when startOpen is true. The value travels in the arguments
+     * bundle; once the user has tapped the opener, the saved instance state takes precedence.
+     */
+    public static Fragment_SideMenu newInstance(boolean startOpen) {
         Fragment_SideMenu f = new Fragment_SideMenu();
 
         Bundle args = new Bundle();
+        args.putBoolean(KEY_SIDE_MENU_OPEN, startOpen);
         f.setArguments(args);
         return f;
     }
@@ -102,7 +115,20 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d("ptttlf", "onCreate");
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // The saved state wins over the arguments, so a menu created open but closed by the user
+        // stays closed after the system recreates it.
+        if (savedInstanceState != null) {
+            isSideMenuOpen = savedInstanceState.getBoolean(KEY_SIDE_MENU_OPEN, false);
+        } else if (args != null) {
+            isSideMenuOpen = args.getBoolean(KEY_SIDE_MENU_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIDE_MENU_OPEN, isSideMenuOpen);
     }
 
 
@@ -117,23 +143,34 @@
 
         LinearOutSlowInInterpolator mInterpolator = new LinearOutSlowInInterpolator();
 
-        // Fades the right arrow out over about 20 ms and then removes it from layout, so only the
-        // left arrow shows in the closed state.
-        menu_IMG_rightArrow.animate()
-                .alpha(0)
-                .setDuration(10)
-                .setInterpolator(mInterpolator)
-                .setStartDelay(10)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        menu_IMG_rightArrow.setVisibility(View.GONE);
-                    }
-                });
-        float density = getResources().getDisplayMetrics().density;
-        // setX sets the translation so the panel's x is 100 dp in pixels, the closed position;
-        // with a density of 3.0 that is x = 300 px.
-        menu_SCR_menu.setX(MENU_SIZE_RATIO * density);
+        if (isSideMenuOpen) {
+            // The menu is open, so it is shown in the end state of the opening animation at once,
+            // without a slide: the left arrow is removed from layout, the right arrow is fully
+            // visible and the panel sits at a translation of 0.
+            menu_IMG_leftArrow.setAlpha(0);
+            menu_IMG_leftArrow.setVisibility(View.GONE);
+            menu_IMG_rightArrow.setVisibility(View.VISIBLE);
+            menu_IMG_rightArrow.setAlpha(1);
+            menu_SCR_menu.setTranslationX(0);
+        } else {
+            // Fades the right arrow out over about 20 ms and then removes it from layout, so only
+            // the left arrow shows in the closed state.
+            menu_IMG_rightArrow.animate()
+                    .alpha(0)
+                    .setDuration(10)
+                    .setInterpolator(mInterpolator)
+                    .setStartDelay(10)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            menu_IMG_rightArrow.setVisibility(View.GONE);
+                        }
+                    });
+            float density = getResources().getDisplayMetrics().density;
+            // setX sets the translation so the panel's x is 100 dp in pixels, the closed position;
+            // with a density of 3.0 that is x = 300 px.
+            menu_SCR_menu.setX(MENU_SIZE_RATIO * density);
+        }
 
 
         return view;
@@ -204,7 +241,8 @@
         }
 
         // Flipped as soon as the animations are started rather than when they end, so a second tap
-        // during a slide starts the reverse set at once.
+        // during a slide starts the reverse set at once, and a menu saved mid-slide comes back in
+        // the state it was heading to.
         isSideMenuOpen = !isSideMenuOpen;
     }
 
@@ -212,7 +250,7 @@
         // The version is looked up through getActivity(), which is available here because
         // onCreateView runs while the fragment is attached.
         menu_LBL_version.setText("version " + MyUtils.getCurrentApplicationReleaseVersion(getActivity()));
-        menu_LBL_menu.setText("Open\nMenu");
+        menu_LBL_menu.setText(isSideMenuOpen ? "Close\nMenu" : "Open\nMenu");
 
         menu_LAY_menuOpener.setOnClickListener(new View.OnClickListener() {
             @Override
